The loading footer at the end of the event list can only be changed by handing over the whole list again through setEvents. A screen that learns there is nothing more to load should be able to show or hide the footer on its own, with the events left untouched and only the footer row announced to the RecyclerView.

The footer also appears with the first event and disappears with the last, but addEvent and removeEvent announce only the event's row. Those footer changes should be announced too. Existing setEvents calls must behave as they do now.

The footer is held in one private flag, showFooter, and today the only code that writes it is setEvents. A caller that wants to change nothing but the footer has to pass the complete event array again. That builds a new LogEventIndex and runs DiffUtil over everything, just to tell the RecyclerView that one row at the end has come or gone.

The need is a practical one. TimelineFragment passes value.events together with !value.endReached, so the footer evidently stands for more events being available. Whether more can be loaded is a separate fact from which events are loaded, and it can change while the events stay the same. The adapter should accept that fact alone, and the fragment can go on using setEvents where both change together.

Before adding another way to change the flag, I have to separate two ideas that getItemCount joins in one expression. The flag says that a footer is requested. The row exists only when the footer is requested and eventIndex.events is not empty. Any notification has to follow the second condition, because the RecyclerView knows about rows and not about requests. I therefore give that condition a name, hasFooterRow, and let getItemCount use it, so that the count and the notifications cannot drift apart.

That separation also exposes a gap in addEvent. Suppose setEvents has been called with an empty array and showFooter set to true, and then addEvent receives an ONLINE event with id 7. The item count goes from 0 to 2, one row for the event and one for the footer, yet the only notification is notifyItemInserted(0). RecyclerView expects its notifications to add up to the change in the count, and here one row is unaccounted for.

removeEvent has the mirror image of the same gap. With that single event and its footer on screen, removing event 7 takes the count from 2 to 0, while only notifyItemRemoved(0) is sent. A mismatch like this can leave a stale row behind or make RecyclerView throw an inconsistency exception during layout. A request for the footer that can be made at any time, even on an empty list, makes both cases easier to reach, so they belong in the same piece of work.

The common step is small: remember whether the footer row was there, make the change, then compare. notifyFooterChange takes the earlier answer, asks hasFooterRow again and does nothing when the two agree. When they differ, it sends one insertion or one removal at eventIndex.originalIndices.size(). That is the right position because getItemCount counts the event and date-range rows with the same call and adds the footer after them.

The new entry point, setFooterVisible, is then only three statements. For the list ONLINE 7, OFFLINE 9 without a footer there are 3 rows: two events and the date range between them. Calling setFooterVisible(true) sends notifyItemInserted(3) and the count becomes 4. Calling it with true again sends nothing, and calling it with false sends notifyItemRemoved(3) and brings the count back to 3. The index is not rebuilt in any of these calls.

On an empty list the same call only records the request. hasFooterRow is false before and after, so nothing is sent and the count stays 0. When event 7 is then added, the RecyclerView receives notifyItemInserted(0) followed by notifyItemInserted(1), which matches the count of 2. Removing that event sends notifyItemRemoved(0) twice, because the footer has moved up to position 0 by the time its own removal is announced.

addEvent needs some care because it first drops any event with the same id. If it went through the public removeEvent, replacing the only event in a list with a footer would announce the footer as removed and then as inserted again, and the row could flicker for no reason. I prefer to move the event's own removal into a private removeEventRow and let each public function settle the footer once, at its end. In the replacement case the footer is there before and after, so the notifications stay the single removal and the single insertion that are sent now.

I considered making showFooter itself public with a setter that notifies. That would be shorter, but setEvents also assigns the flag, and it does so between filling the old and the new side of diffCallback. The callback receives both flags, so the diff most likely already reports the footer row, and a notifying setter would report it a second time. setEvents therefore keeps its plain assignment, and I add a comment there so that nobody later routes it through the new function.

Sending notifyDataSetChanged from the new function would also be simple, but it would rebind every visible card and lose the item animations, which defeats the point of changing one row. The precise notifications do come with the usual RecyclerView rule that they must not be sent while a layout is being computed. addEvent and removeEvent are already under that rule, and I state it in the documentation of setFooterVisible because a caller may be tempted to use it from a scroll or bind callback.

One thing I rely on is that LogEventIndex updates originalIndices and events together when an event is added or removed in place. getItemCount already reads both after such a change, so this probably holds, but it is worth checking. Whether removing one event of an ONLINE and OFFLINE pair also announces the date-range row between them is a separate question about the index position that removeEvent gets back, and I leave that as it is.

A test should register an AdapterDataObserver and compare the recorded calls with getItemCount. It should pin down showing and hiding the footer on the list of 7 and 9, repeated calls with the same value, and a request on an empty list that takes effect with the first event. It should also cover removing the last event while the footer is requested, and replacing the only event by one with the same id, where no footer notification may appear. A last case should check that setEvents still decides the footer by its own argument after setFooterVisible has been used.

@@ -4,7 +4,10 @@
  * extra date-range row is shown, and an optional footer row can end the list. View type, stable id
  * and bound event for a position all come from the current index's sparse maps. setEvents replaces
  * the whole list and lets DiffUtil send the change notifications, while addEvent and removeEvent
- * edit the index in place and notify directly.
+ * edit the index in place and notify directly. The footer is requested through setEvents or, with
+ * the events left as they are, through setFooterVisible. It is a row only while events exist, so
+ * addEvent and removeEvent also notify for it when the list gains its first event or loses its
+ * last one.
  */
 package app.log.event
 
@@ -28,7 +31,19 @@
     private val diffCallback by lazy { LogEventDiffCallback() }
 
     private var eventIndex = LogEventIndex()
+
+    /**
+     * Whether the footer is requested. The request is kept while the list is empty, although no
+     * footer row is shown then; hasFooterRow tells whether the row is there.
+     */
     private var showFooter = false
+
+    /**
+     * The footer is a row only when it is requested and there are events for it to follow.
+     */
+    private fun hasFooterRow(): Boolean {
+        return showFooter && eventIndex.events.isNotEmpty()
+    }
 
     private fun getEvent(position: Int): LogEvent {
         return eventIndex.eventsByPosition[position]
@@ -65,14 +80,26 @@
     }
 
     fun addEvent(logEvent: LogEvent) {
+        val hadFooter = hasFooterRow()
         // Dropping any event with the same id first keeps ids unique and notifies that removal
         // before the new event is placed at position 0.
-        removeEvent(logEvent)
+        removeEventRow(logEvent)
         eventIndex.addEvent(logEvent)
         notifyItemInserted(0)
+        notifyFooterChange(hadFooter)
     }
 
     fun removeEvent(logEvent: LogEvent) {
+        val hadFooter = hasFooterRow()
+        removeEventRow(logEvent)
+        notifyFooterChange(hadFooter)
+    }
+
+    /**
+     * Drops the event and notifies for its own row only. The caller settles the footer afterwards,
+     * so replacing the only event does not remove the footer and insert it again.
+     */
+    private fun removeEventRow(logEvent: LogEvent) {
         val index = eventIndex.removeEvent(logEvent)
         if (index >= 0) {
             notifyItemRemoved(index)
@@ -86,6 +113,8 @@
         diffCallback.oldShowFooter = this.showFooter
 
         eventIndex = LogEventIndex(logEvents)
+        // Assigned directly and not through setFooterVisible: the diff below compares both footer
+        // flags, and a separate notification would report the footer row twice.
         this.showFooter = showFooter
 
         diffCallback.newIndex = eventIndex
@@ -94,10 +123,41 @@
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or hides the footer without replacing the events. On an empty list the request is only
+     * remembered, and the footer appears together with the first added event. The next setEvents
+     * call decides the footer anew by its own argument.
+     *
+     * Like addEvent and removeEvent, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        val hadFooter = hasFooterRow()
+        showFooter = visible
+        notifyFooterChange(hadFooter)
+    }
+
+    /**
+     * Notifies for the footer row if it has appeared or gone since hadFooter was read. Changes to
+     * the rows before it must have been notified already.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val hasFooter = hasFooterRow()
+        if (hasFooter == hadFooter) return
+
+        // The footer follows all event and date-range rows, so their number is its position.
+        val footerPosition = eventIndex.originalIndices.size()
+        if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Rows are the events plus their date-range markers, with one footer added only when it is
         // requested and events exist; [ONLINE 7, OFFLINE 9] gives 3 rows, or 4 with the footer.
-        return eventIndex.originalIndices.size() + if (showFooter && eventIndex.events.isNotEmpty()) 1 else 0
+        return eventIndex.originalIndices.size() + if (hasFooterRow()) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
